A villager offer whose first cost is one of our flowers cannot also ask for a second item. Today such an offer goes through only while the second slot is empty, so a second cost is never demanded, and putting the right item there makes the trade fail.

Flower offers should honour their second cost: enough of it must be offered. If it is a flower, item and flower size decide, as for the first cost. Any other item must match the asked-for stack in everything but count. Flower offers without a second cost must keep requiring an empty second slot.

The satisfiedBy hook takes over whenever the first base cost is an ItemBlockFlowers. It sets the return value itself and cancels, so the game's own check never gets a say for these offers. Its answer combines four conditions: same item, same flower size, enough of the first stack, and offeredB.isEmpty(). The last one rests on the assumption in the comment that flower trades have no second cost. Nothing in the hook checks that assumption against the offer, and the class does not even shadow an accessor for the second cost.

The result is wrong in both directions once an offer does have one. Take an offer of 10 flowers of one size plus 3 emeralds, with no price adjustment. Offering 10 matching flowers and nothing else gives true at present, so the emeralds are never asked for. Offering the same 10 flowers with 3 emeralds gives false, because offeredB is not empty. The honest payment is refused and the short one accepted. With the second cost consulted, the first case becomes false and the second true. Two emeralds give false as well, and five give true, since the count only has to reach what is asked.

Simply returning from the hook when a second cost exists would hand the offer back to the game, but the hook exists precisely because flowers need their own comparison, so the first cost would then lose it. The hook has to keep answering for the whole offer and learn about the second slot. I shadow getCostB() next to the other accessors and put the second-slot decision in a small private method. The item and size comparison moves into a helper as well, because a flower can equally be the second cost and both slots should follow one rule. Both helpers are marked @Unique so they stay clear of members in the target class.

For a second cost that is not a flower I need a notion of sameness. Comparing only the item would be too loose: an offer asking for a particular potion would take any potion. I copy the offered stack, set the copy to the requested count and use ItemStack.matches, which compares item, count and attached data. That is strict, so a renamed emerald does not pay for a plain one. The game's own rule is probably more lenient there, but nothing that works today is lost, because any item in the second slot of a flower offer is currently refused. Working on a copy also matters, since this is a question about the stacks and must not change what the player has put down.

The edge cases sort themselves out by order. When the second cost is empty, the answer is still offeredB.isEmpty(), so existing single-cost flower offers accept and reject the same stacks as before. When there is a second cost and the slot is empty, the offered count is 0 and falls below the requested count, so no flower size is ever read from an empty stack. In the shared flower comparison I keep the copy() around the cost before getSize and the item check ahead of it, so getSize still only sees an offered stack whose item already matches.

I leave alone the reverse arrangement, where an ordinary item is the first cost and a flower the second. The hook does not take those offers over, and claiming them would mean replacing the game's comparison for ordinary first items too. Charging the second stack is the job of the game's trade code, which probably shrinks it by the second cost once satisfiedBy agrees; that is worth confirming in a running game.

Tests should pin down the 10 flowers plus 3 emeralds offer with zero, two, three and five emeralds in the second slot, a second cost that is a flower with the right and the wrong size, and a renamed item against a plain cost. Alongside those, a flower offer without a second cost should still pass with an empty second slot and fail with anything in it, and offeredB should keep its count after every call.

@@ -6,6 +6,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +21,7 @@
 	@Shadow public abstract float getPriceMultiplier();
 	@Shadow public abstract int getSpecialPriceDiff();
 	@Shadow public abstract ItemStack getCostA();
+	@Shadow public abstract ItemStack getCostB();
 
 	// Applies demand and special price adjustments to the cost of flower offers
 	@Inject(method="getCostA", at=@At(value="HEAD"), cancellable=true)
@@ -44,6 +46,37 @@
 		}
 	}
 
+	// Flowers are the same when both the item and the flower size are equal
+	@Unique
+	private static boolean terraqueous_isSameFlower(ItemStack offered, ItemStack cost)
+	{
+		return offered.getItem() == cost.getItem() && ItemBlockFlowers.getSize(offered) == ItemBlockFlowers.getSize(cost.copy());
+	}
+
+	// Checks the second slot of a flower offer against the offer's second cost
+	@Unique
+	private boolean terraqueous_paysSecondCost(ItemStack offeredB)
+	{
+		ItemStack costB = getCostB();
+		if (costB.isEmpty())
+		{
+			// Nothing is asked for, so nothing may be offered
+			return offeredB.isEmpty();
+		}
+		if (offeredB.getCount() < costB.getCount())
+		{
+			return false;
+		}
+		if (costB.getItem() instanceof ItemBlockFlowers)
+		{
+			return terraqueous_isSameFlower(offeredB, costB);
+		}
+		// Any other item has to match in everything but the count. The player's stack is left as is.
+		ItemStack payment = offeredB.copy();
+		payment.setCount(costB.getCount());
+		return ItemStack.matches(payment, costB);
+	}
+
 	// This is for making the trades accept the special "amount" type of flowers. Both parameters
 	// are the player's offered stacks; the flower asked for is this offer's first cost.
 	@Inject(method="satisfiedBy", at=@At(value="HEAD"), cancellable=true)
@@ -53,10 +86,10 @@
 		if (!buying.isEmpty() && buying.getItem() instanceof ItemBlockFlowers)
 		{
 			// A flower offer matches only when the item and its flower size are equal, enough of
-			// them are offered, and nothing is offered in the second slot (flower trades have no
-			// second cost).
-			cir.setReturnValue(offered.getItem() == buying.getItem() && ItemBlockFlowers.getSize(offered) == ItemBlockFlowers.getSize(buying.copy())
-					&& offered.getCount() >= getCostA().getCount() && offeredB.isEmpty());
+			// them are offered, and the second slot settles the second cost (or is empty if there
+			// is none).
+			cir.setReturnValue(terraqueous_isSameFlower(offered, buying)
+					&& offered.getCount() >= getCostA().getCount() && terraqueous_paysSecondCost(offeredB));
 			cir.cancel();
 		}
 	}
